When someone likes a comment, the notification only says that a comment was liked, so a user with several comments cannot tell which one it was. Show a short, single-line excerpt of the liked comment after the existing text. Likes without post content should read as they do now.

For a like, the subtitle depends only on whether getPost_content is empty. If it is empty, the row shows com_likedyou, otherwise com_likedyour_comment. The content is therefore already in the message when the row is bound, but it is used only as a yes or no and then ignored. Two likes from the same person on two different comments get the same title and subtitle, and only the time and perhaps the post image can tell them apart.

I keep the existing branch and build the longer subtitle in a small private helper. Putting the raw content straight into tv_title_2 would be shorter, but a comment can contain line breaks or run to paragraphs, and one row could then grow out of proportion to the others. So I collapse whitespace to single spaces and cap the excerpt at 30 characters with an ellipsis. The label stays in front, joined by a colon and a space, so no string resource has to change.

With the content "Nice shot", a line break and "of M42", the present code shows just the com_likedyour_comment text. The new code shows that text followed by ": Nice shot of M42". A comment of 40 letters gives the label, a colon, the first 30 letters and "…", while one of exactly 30 is shown whole. Content made only of spaces probably counts as non-empty for StringUtils. It collapses to nothing, and the helper then returns the bare label, with no dangling colon.

Comments often contain emoji, so I count and cut by code points, which keeps a surrogate pair from being split at the limit. A test should pin down the 30 and 31 character cases, an emoji at the boundary, line breaks and whitespace-only content. It still has to be checked that the server sends plain text here, since any markup would appear literally, and that the layout gives tv_title_2 enough room.

@@ -42,11 +42,11 @@
             // text given as the alternative.
             tv_title.setText(StringUtils.INSTANCE.empty(attributes.getUsernickname(), getContext().getString(R.string.com_user_not_found)));
             // Empty post content selects com_likedyou; any post content selects
-            // com_likedyour_comment.
+            // com_likedyour_comment, followed by a short excerpt of that content.
             if (StringUtils.INSTANCE.isEmpty(attributes.getPost_content())) {
                 tv_title_2.setText(getContext().getString(R.string.com_likedyou));
             } else {
-                tv_title_2.setText(getContext().getString(R.string.com_likedyour_comment));
+                tv_title_2.setText(getLikedCommentText(attributes.getPost_content()));
             }
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
@@ -78,4 +78,20 @@
         }
     }
 
+    private static final int MAX_EXCERPT_LENGTH = 30;
+
+    // Puts the liked comment on one line after the label. The length is counted in code points so
+    // that an emoji at the limit is not cut in half.
+    private String getLikedCommentText(String postContent) {
+        String label = getContext().getString(R.string.com_likedyour_comment);
+        String excerpt = postContent.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return label;
+        }
+        if (excerpt.codePointCount(0, excerpt.length()) > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…";
+        }
+        return label + ": " + excerpt;
+    }
+
 }
